The education list can only be read. A screen that wants an item to open a longer explanation has no way to learn which item the user tapped, because the list accepts no click handling and rows do not respond to taps.

Let a screen optionally react to a tap on an item and be told which item it was. The whole width of the row should respond, and screen readers should announce the row as a button, with an action description that the screen may supply. Lists that do not ask for this must look and behave as they do today.

EducationCanvasItems takes a style, a modifier and a list of items, and emits one EducationCanvasItem per entry. Nothing in its signature lets a caller hear about interaction. The call to EducationCanvasItem passes the style, a plain Modifier, the icon, the title and the subtitle, and the Row receives that plain Modifier unchanged. A tap on a row therefore has no handler in this composable.

A caller cannot repair this from outside. The modifier it passes goes to the enclosing Column, so a clickable placed there makes the whole list one target and cannot say which item was tapped. The existing comment states that rows deliberately do not receive the caller's modifier. Calling the composable once per item with a one-element list would give separate targets, but it would also lose the rebarSpacing.default spacing that the Column applies between rows.

The natural addition is an optional callback on the public composable that receives the EducationItemData of the tapped row. I prefer the item over its index, because the caller built the list from these objects and can compare or look them up directly, whereas an index has to be matched against the list that was shown at that moment. Putting a click lambda into the data class is another possibility, but it would mix behaviour into what appears to be plain resource data, and it would affect every place that builds such an item.

The callback is nullable with a null default, not an empty lambda. The difference matters: with an empty lambda every existing list would gain press feedback and a button role while doing nothing. With null, the private row gets a null onClick, takes the else branch and uses the same modifier as before. Both new parameters come after items and have defaults, so existing calls with positional or named arguments still compile. The callback goes last, so a caller can pass it as a trailing lambda.

Take a list of two items, A with a subtitle and B without one, and a call that passes only the style and the items. Under the present lines each Row gets Modifier. Under the new lines onItemClick is null, so onClick is null for both rows and rowModifier is again just Modifier. If the same call adds a callback, a tap on B's row invokes it once with B, including when the tap lands in the empty space to the right of a short title. Today that tap reaches no handler in the row.

That empty space is why the clickable row also needs fillMaxWidth. The Column fills the width, but its children are start-aligned and the Row sets no width of its own, so a short title would leave a narrow target whose size varies from item to item. The order of the modifiers does not matter here: fillMaxWidth comes before clickable, but the click area and its press feedback would cover the stretched width either way. I apply this only when there is a callback, so read-only rows keep their present measurement.

Accessibility needs two things. Role.Button lets a screen reader announce the row as a button, and clickable merges the texts inside the row into one focusable element. The second is a label for the action, because a generic activation hint does not say what the tap leads to. I take it as a nullable string resource id, as the file already does for titles and subtitles, and resolve it with stringResource only in the clickable branch. Leaving it null keeps the platform's default hint, and a label without a callback has no effect, which the documentation should say. One label serves the whole list, which fits a common action such as opening details.

Inside the loop I name the item explicitly and stop relying on the implicit it. The row's click lambda now captures the item from within another lambda, and a named value leaves no doubt about which object reaches the callback. The comment about the fresh Modifier stays true, since the click handling is added inside the row and not through the caller's modifier. The press feedback comes from whatever indication the surrounding theme provides, which is probably the Material ripple, but that should be checked on a device along with the height of rows that have only a title.

A Compose UI test should pin down four cases. Without a callback, no row has a click action. With a callback and two items, clicking the second title delivers exactly the second item, once. A clickable row has the button role, and its click action carries the supplied label, or no label when none is given. Finally, a clickable row is as wide as the list even when its title is short.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.evmemex.compose.ui.RebarTheme
 import com.evmemex.compose.ui.rebarSpacing
 
 @Composable
-fun EducationCanvasItems(educationCanvasStyle: EducationCanvasStyle, modifier: Modifier = Modifier, items: List<EducationItemData> = emptyList()) {
+/**
+ * Shows [items] below each other in the given [educationCanvasStyle].
+ *
+ * @param itemClickLabel describes the click action to screen readers. It has no effect when
+ * [onItemClick] is null.
+ * @param onItemClick called with the item whose row was clicked. When it is null, the rows are
+ * not clickable.
+ */
+fun EducationCanvasItems(
+    educationCanvasStyle: EducationCanvasStyle,
+    modifier: Modifier = Modifier,
+    items: List<EducationItemData> = emptyList(),
+    @StringRes itemClickLabel: Int? = null,
+    onItemClick: ((EducationItemData) -> Unit)? = null,
+) {
     // Rows are spaced by rebarSpacing.default, and an empty items list yields a column with no
     // children.
     Column(
@@ -32,15 +48,18 @@
         verticalArrangement = Arrangement.spacedBy(rebarSpacing.default),
         horizontalAlignment = Alignment.Start,
     ) {
-        items.forEach {
+        items.forEach { item ->
             // Each row receives a fresh Modifier, so the caller's modifier affects only the
             // enclosing column, not the individual rows.
             EducationCanvasItem(
                 style = educationCanvasStyle,
                 modifier = Modifier,
-                icon = it.icon,
-                title = it.title,
-                subTitle = it.subtitle,
+                icon = item.icon,
+                title = item.title,
+                subTitle = item.subtitle,
+                clickLabel = itemClickLabel,
+                // Stays null without a callback, which keeps the row read-only.
+                onClick = onItemClick?.let { callback -> { callback(item) } },
             )
         }
     }
@@ -52,10 +71,26 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     @StringRes title: Int,
-    @StringRes subTitle:Int?
+    @StringRes subTitle: Int?,
+    @StringRes clickLabel: Int?,
+    onClick: (() -> Unit)?,
 ) {
+    // A clickable row fills the width, so that the space beside a short title responds too. A
+    // read-only row keeps the size of its content.
+    val rowModifier = if (onClick != null) {
+        modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = clickLabel?.let { stringResource(id = it) },
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
